The display width and height that the application class hands out are read once at launch and never again. After a rotation, a window resize or a fold, every caller still gets the launch values, so anything sized from them comes out wrong for the current display. The width and height getters should follow the display while the app runs. Code that has already laid itself out should also be able to ask to be told the new size, and to stop being told. It should hear nothing when a configuration change leaves the size alone. The tablet flag should stay as determined at launch.

The application class copies `widthPixels` and `heightPixels` out of the display metrics in `onCreate` and serves them through static getters. Nothing assigns them afterwards, and the comment above the assignments says so: the values reflect the orientation and display at launch, not after rotation. That is a documented limitation, but still a limitation, because a process outlives many configuration changes.

The values matter because they feed layout arithmetic. I know that `GlideUtils` sets an image height from `getHeightPixels()` and derives a width as that height times the bitmap width over the bitmap height, that `IPadUtils` scales a height from `getWidthPixels()`, and that a dialog and a guide helper also position things from the width. All of them ask at the moment they need the number, so they expect a current one.

Take a phone launched in portrait at 1080 by 2340 and then turned. Under the present lines the getters still return 1080 and 2340. For a bitmap of 1000 by 2000, the image code computes 2340 * 1000 / 2000, so 1170 wide and 2340 high on a display that is now only 1080 high. Once the size follows the display, the getters return 2340 and 1080, and the same formula gives 540 by 1080, which fits.

The natural hook is `onConfigurationChanged` on the application itself. The framework calls it for the whole process, the class already owns the cached values, and no activity has to remember to push a new size in. I call the superclass first, as that method requires, and then reread the metrics. Both the launch read and the later reads go through one private method, so they cannot drift apart in how they obtain the size.

An alternative is to drop the fields and have each getter query the metrics directly. That would be shorter, but the getters are static and today return 0 before `onCreate` has run; a direct query would have to go through the application context, which is null at that point, and would throw instead. Keeping the fields preserves that early behaviour, and it also gives me a previous value to compare against, which the notification needs.

Another candidate is the `Configuration` argument, which carries a screen width and height in dp. I leave it unused. Converting dp to pixels brings in rounding, and those numbers can leave out space taken by system bars, so the getters would quietly change meaning between launch and the first rotation. Reading `getDisplayMetrics()` both times keeps one definition of the size.

Refreshing the getters is enough for code that asks late, but not for code that has already asked. `TransactionDescriptionActivity`, for example, takes the width into a local variable, and a view sized from it has no reason to look again. So I add a small listener, `OnDisplaySizeChangedListener`, with a static method to register and one to unregister. It receives the width and height as arguments, which spares the listener from calling the getters back. Nothing existing has to adopt it; callers that ignore it simply see fresher numbers.

Configuration changes arrive for many reasons besides size: language, night mode, a keyboard being attached. Telling listeners each time would cause pointless layout work, so the refresh method compares the new metrics with the stored pair and reports whether anything differed. If the phone sits at 1080 by 2340 and the user only switches language, the method returns false and no listener runs. At launch the returned value is deliberately ignored, since the first read is initialisation and not a change.

The listener list is static and holds strong references, so a screen that registers and never unregisters would be kept alive for as long as the process. The Javadoc on the register method states that duty. I use `CopyOnWriteArrayList` because a listener may well unregister itself from inside the callback, and iterating a plain list while removing from it would throw. Its `addIfAbsent` also means that registering the same object twice gives one callback, and a single removal is then enough.

Threading changes slightly. Previously the two ints were written once at startup; now they can be written again while some worker thread is reading them. I mark both as volatile so that a later read sees the new value. That does not make the pair atomic: a background reader calling both getters in the middle of a rotation could get one old and one new number. Layout code normally runs on the main thread, where the refresh also happens, so I accept that and do not introduce a holder object.

One consequence deserves a check. If some screen forces landscape, for instance for full-screen video, the getters will probably return landscape numbers while it is showing. That is the outcome being asked for, but any call site that quietly relies on the width being the short side would notice. The tablet flag is a different matter: it describes the kind of device, and layout choices probably hang on it, so I leave `isIpad` assigned once in `onCreate`, exactly as it is. The header comment and the one above the size read need to say which value moves and which does not.

A test should first pin that the getters match the resource metrics after `onCreate`, which the existing application test already asserts for the width. Then it should switch the qualifiers to landscape, deliver a configuration change, and expect the getters to match the new metrics and a registered listener to have run once with those same two numbers. Delivering a second configuration change with the size untouched should leave the count at one. Finally, a listener registered twice should be called once per change, and after it is removed a further rotation should not reach it, while the getters still update.

@@ -3,11 +3,15 @@
  * getters. onCreate first stores the instance and application context, then starts the UmengHelper
  * and X5 setup, caches display size and the tablet flag, and configures toasts, the crash handler,
  * the RxJava error handler and the video player. The static fields stay null, 0 or false until
- * onCreate has run, so getters read earlier return those defaults.
+ * onCreate has run, so getters read earlier return those defaults. The display size is read again on
+ * every configuration change and registered listeners are told when it differs; the tablet flag keeps
+ * its launch value.
  */
 package com.dranoren.dkwgames.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -24,6 +28,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.jessyan.autosize.AutoSizeConfig;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
@@ -39,8 +45,14 @@
     private static LeaderApplication mApplication;
     private static Context applicationContext;
 
-    private static int widthPixels;
-    private static int heightPixels;
+    /**
+     * Written in onCreate and again when a configuration change alters the display size; volatile
+     * because the getters may be called from any thread.
+     */
+    private static volatile int widthPixels;
+    private static volatile int heightPixels;
+    private static final CopyOnWriteArrayList<OnDisplaySizeChangedListener> displaySizeListeners =
+            new CopyOnWriteArrayList<>();
     private static boolean isIpad;
 
     public static LeaderApplication getInstance() {
@@ -63,10 +75,9 @@
         initUmengSDK();
         initX5SDK();
 
-        // Pixel size is read once at startup and never refreshed, so it reflects the orientation
-        // and display at launch, not after rotation.
-        widthPixels = getResources().getDisplayMetrics().widthPixels;
-        heightPixels = getResources().getDisplayMetrics().heightPixels;
+        // First read of the pixel size; onConfigurationChanged keeps it current afterwards. The
+        // tablet flag below is determined only here.
+        refreshDisplaySize();
         isIpad = IPadUtils.isIPad(this);
 
         ToastUtils.init(this);
@@ -87,6 +98,34 @@
         });
 
         initVideoPlayer();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Language, night mode and similar changes also arrive here; listeners only hear about
+        // those that alter the display size.
+        if (refreshDisplaySize()) {
+            for (OnDisplaySizeChangedListener listener : displaySizeListeners) {
+                listener.onDisplaySizeChanged(widthPixels, heightPixels);
+            }
+        }
+    }
+
+    /**
+     * Reads the current display size into the static fields.
+     *
+     * @return true if the width or height differs from the stored value
+     */
+    private boolean refreshDisplaySize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == widthPixels && metrics.heightPixels == heightPixels) {
+            return false;
+        }
+        widthPixels = metrics.widthPixels;
+        heightPixels = metrics.heightPixels;
+        return true;
     }
 
     private void initVideoPlayer() {
@@ -119,12 +158,37 @@
         return applicationContext;
     }
 
+    /**
+     * Width for the current orientation and window, so it can change while the app runs.
+     */
     public static int getWidthPixels() {
         return widthPixels;
     }
 
+    /**
+     * Height for the current orientation and window, so it can change while the app runs.
+     */
     public static int getHeightPixels() {
         return heightPixels;
+    }
+
+    /**
+     * Registers a listener for display size changes; registering it twice has no further effect.
+     * The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnDisplaySizeChangedListener(OnDisplaySizeChangedListener listener) {
+        displaySizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDisplaySizeChangedListener(OnDisplaySizeChangedListener listener) {
+        displaySizeListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread after the getters have taken the new size.
+     */
+    public interface OnDisplaySizeChangedListener {
+        void onDisplaySizeChanged(int widthPixels, int heightPixels);
     }
 
     public static boolean isIsIpad() {
